The stats tracker has no way to abandon a phase. If a job or rule evaluation calls startTimer and then fails before its normal stop, the start instant stays in place. Any later stopTimer for that phase, without a fresh start in between, records a duration that spans unrelated work. Callers need a way to drop a started phase without recording anything, for one phase or for all running phases at once, such as when a job is torn down. They also need to ask whether a phase is currently running. Finished phases and their reported durations should stay untouched.

The tracker models each phase with two maps keyed by PhaseDuration: startTimes, filled by startTimer, and endTimes, filled by stopTimer. startTimer clears the old end and stamps a new start. stopTimer stamps the end, then calls getDuration, and passes the milliseconds to the recorder when both instants exist. Nothing ever removes a start. Once a phase has started, the only way for its start to change is another startTimer.

That is a problem on failure paths. PasMonitorJob starts MONITORING_JOB_DURATION and later stops it. RuleEvaluator starts RULE_EVALUATION_PHASE and PasAdapterProxy starts PROXY_REACTION_TRIGGERING, while the matching stops probably happen somewhere further along. If the work between start and stop throws or is cut short, the start lingers as a running phase. Suppose a start at t is never stopped, and some other path calls stopTimer for that phase at t plus 90000 ms without starting it first. stopTimer stores the end, getDuration finds both instants, and the recorder receives 90000. That value measures nothing real. Callers need to say "this phase did not complete", and today they cannot.

I want the smallest addition that fits the existing two-map model. cancelTimer drops the start of a phase only when the phase is running, meaning the start is present and the end is absent. It records nothing and returns whether it discarded anything. I deliberately leave finished phases alone, where both maps hold the key. getDuration then keeps reporting the last completed duration, and a cancel that arrives after a successful stop is harmless. The alternative would be to clear both maps unconditionally. That would erase a valid completed duration that a caller might still read, and it would make cancel mean "forget" rather than "abandon". Clearing the end as well is unnecessary for a running phase, because startTimer already removed it.

For teardown, I add cancelRunningTimers, which applies the same rule to every phase under one lock acquisition. It returns how many phases it discarded. It removes from startTimes.keySet() every key that endTimes does not hold, and it computes the count from the size before and after. The maps are raw EnumMaps, so the predicate's parameter is Object. That is fine, because containsKey takes Object. Using removeIf on the key set avoids a new import for an explicit iterator, and it removes the entries from the map itself.

I also add isTimerRunning, with the same package-private visibility as getDuration and getOptionalInt. It answers the running question under the lock with the same condition the cancel uses, so callers and tests do not have to infer it from an empty getDuration. An empty getDuration is ambiguous: it can mean never started, running, or cancelled.

Now the walk-through with the new methods. After a start at t and a cancelTimer, the start is gone and cancelTimer returns true. A later stopTimer at t plus 90000 stores the end, getDuration returns empty because there is no start, and the recorder receives nothing. That matches the comment that a stop with no prior start records nothing, and I extend that comment to mention a stop after cancelTimer. A start at t, a stop at t plus 1250 ms, and then a cancelTimer still records 1250 once. The cancel returns false, and getDuration keeps returning 1250. A cancel on a phase that never started returns false and changes nothing. After a cancel, startTimer works as before, because it just puts a fresh start.

Nothing existing changes behaviour. startTimer, stopTimer, getDuration, the counters and the gauges are untouched, and every current caller gets exactly what it gets today. The new methods take the same lock as the rest, so a cancel cannot interleave with a stop between its end stamp and its duration read. The class header and the stopTimer comment need a sentence each so that they describe the abandon path.

A test should pin down several cases. Cancelling a running phase returns true, and a following stop records nothing to the stats recorder. Cancelling a finished phase returns false and keeps getDuration's value. Cancelling an unstarted phase returns false. cancelRunningTimers returns the number of running phases and leaves finished ones intact. isTimerRunning is true only between a start and the next stop or cancel.

@@ -3,7 +3,8 @@
  * StateGauge, and start and end instants per PhaseDuration. Gauge values and finished phase
  * durations are also sent to the metrics source's stats recorder as they are set. A phase needs
  * startTimer then stopTimer; stopTimer records the milliseconds between the two, and a later
- * startTimer clears the old end so the duration is empty until the next stop.
+ * startTimer clears the old end so the duration is empty until the next stop. A running phase can be
+ * abandoned with cancelTimer or cancelRunningTimers, which drop its start without recording anything.
  */
 package unnamed;
 
@@ -127,8 +128,37 @@
   }
 
   /**
-   * Example: a start at t and a stop 1250 ms later records 1250; a stop with no prior start stores
-   * the end but records nothing. getDuration takes the same lock again, which Java monitors allow.
+   * Abandons a phase that was started but not stopped: its start is dropped and nothing reaches the
+   * recorder, so a later stopTimer without a fresh startTimer records nothing. A phase that already
+   * finished keeps both instants, so getDuration still reports its last duration. Returns whether a
+   * running phase was discarded.
+   */
+  public final boolean cancelTimer(PhaseDuration phaseDuration) {
+    synchronized (this.lock) {
+      if (this.startTimes.containsKey(phaseDuration) && !this.endTimes.containsKey(phaseDuration)) {
+        this.startTimes.remove(phaseDuration);
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Abandons every running phase as cancelTimer does and returns how many were discarded; finished
+   * phases are left alone.
+   */
+  public final int cancelRunningTimers() {
+    synchronized (this.lock) {
+      int before = this.startTimes.size();
+      this.startTimes.keySet().removeIf(phaseDuration -> !this.endTimes.containsKey(phaseDuration));
+      return before - this.startTimes.size();
+    }
+  }
+
+  /**
+   * Example: a start at t and a stop 1250 ms later records 1250; a stop with no prior start, or one
+   * after cancelTimer, stores the end but records nothing. getDuration takes the same lock again,
+   * which Java monitors allow.
    */
   public final void stopTimer(PhaseDuration phaseDuration) {
     OptionalLong optionalLong = OptionalLong.empty();
@@ -175,4 +205,13 @@
       return OptionalInt.empty();
     }
   }
+
+  /**
+   * True between startTimer and the next stopTimer or cancelTimer for the phase.
+   */
+  final boolean isTimerRunning(PhaseDuration phaseDuration) {
+    synchronized (this.lock) {
+      return this.startTimes.containsKey(phaseDuration) && !this.endTimes.containsKey(phaseDuration);
+    }
+  }
 }
